The payment result screen repeats itself. The steps that close the payment and order confirmation screens are written out in full for the back button, the menu button and both branches of the see-order button. The two sets of result texts, the reading of the intent extras and the data passed on for a tapped offer are just as wordy. A later change to how earlier screens are closed could easily miss a copy. Please tidy this so each rule is stated once. Every button, text, target screen and extra must behave exactly as it does today.

The core of the problem is one small rule with four copies. When the user leaves this screen after paying for an order, OrderPayActivity and ConfirmationOfOrderActivity must be closed through the activity queue. The back listener spells that out, the menu listener spells it out in its else branch, and the see-order listener spells it out twice, once for each value of isGroup. Each copy fetches the queue from BaseApplication and then calls finishOneActivity for the same two classes in the same order.

That matters because the copies are close but their surroundings are not. The back button closes the earlier screens in every case, while the menu button does so only when isPraise is false. That is a real distinction, and a comment in the back listener already points at it. With the queue calls written out each time, a reader has to compare blocks to find the one condition that differs. If a third screen ever joins the payment flow, four places need the same extra call.

So I want a private method, finishPaymentScreens, that holds the queue lookup and the two finishOneActivity calls, and nothing else. I deliberately leave finish() out of it. The see-order listener does not call finish() itself; it goes through readyGoThenKill. A helper that also finished this activity would be wrong there, or would need a flag. Keeping it to the two earlier screens lets every listener say for itself what happens to the current one.

With that in place the menu listener becomes simpler logic, not just shorter text. Today both of its branches end in finish(), and only the order branch does something before it. That is the same as closing the payment screens when isPraise is false and then finishing unconditionally. For isPraise true, the present code runs finish() alone; the new code skips the guarded call and runs finish() alone. For isPraise false, both versions close OrderPayActivity, then ConfirmationOfOrderActivity, then this screen.

The see-order listener has two branches that differ in exactly one thing, the activity class handed to readyGoThenKill. Everything before that is common: close the two screens, create a Bundle, put the order number under "no". I move the common part ahead of the condition. Take isGroup true and no equal to "A100": now the two screens are closed and GroupOrderDetailActivity is opened with "no" set to "A100", and afterwards the same calls happen in the same order. With isGroup false the target is OrderDetailsActivity in both versions.

I could pick the class with a conditional expression and call readyGoThenKill once. I prefer to keep a plain if with two calls. The signature of that method belongs to the base class, and two calls with the same arguments as today leave no question about how the class argument is typed. The cost is one repeated call name, which is cheap, and the two destinations stay easy to spot.

The result texts have the same shape of repetition. Each branch on isPraise sets the success text, sets the header title and sets the menu title, and the menu title is R.string.finish in both. Only the success text and the title resource vary. A small method, showResultTexts, taking those two values makes the difference visible: an order shows "订单支付成功！" with R.string.pay_success, a reward shows "打赏成功！" with R.string.reward_success. The menu title then has one home, and the calls keep their present order inside the method.

Hoisting just the shared setMenuTitle call out of the if would also work, and it is smaller. It would still leave the pair of setSuccessText and setTitle calls, with the full getResources().getString chain, written twice. Since the variation is really two values, passing two values describes it better. The literals stay at the call sites, so nothing about their wording or origin moves.

Reading the extras calls getIntent().getExtras() six times, once for the null check and five times for the values. The platform hands out a new Bundle on each of those calls, so the repetition is wasteful as well as noisy. One local variable, extras, serves both the check and the reads. Nothing modifies the intent between those calls, so the values cannot differ. The price keeps its odd key "prize", and the comment that warns about it stays true where it is.

The no-extras case needs care, because it is easy to break when tidying such a block. Today a null result skips the whole body, so the fields keep whatever they had and the binding setters in the body are not called. The new condition tests the same value, and the body is entered in the same cases. OrderPayActivity starts this screen with a bundle, so the usual path has extras, but I do not want to change what happens without them.

The tapped-offer listener is the last wordy spot. The local variable dramaGroupListGetOrdinaryGroup is repeated on nine putString and putBoolean calls, which buries the simple idea that the item is copied key for key. I move that copying into createGroupBuyingExtras, with the item as a short parameter name. The listener is left with the cast and the readyGo call. For an item whose o_gid holds "7" and whose obuy holds true, the bundle still carries "7" under "o_gid" and true under "obuy", together with the other seven keys.

The unchecked cast in that listener stays exactly where it is in effect. If the adapter ever returned another type, the failure would still be a ClassCastException raised from the tap, before any extra is read. I also do not add checks for missing fields, since that would change behaviour. The remark about observable wrappers moves with the get() calls, because that is where it explains something.

All the new methods are private and sit at the end of the class, so no caller can notice them. Field names, the public shape of the activity and the extras it expects remain as they are. I did consider moving the closing rule into the queue class so that other screens could share it, but which screens make up the payment flow is knowledge that this result screen needs, and whether others need it too would still have to be checked.

A test worth having pins the button behaviour, since that is where the logic is rearranged. With isPraise true, a menu tap must finish this activity and leave a queued OrderPayActivity alone, whereas the back button must close it. With isPraise false, both must close the two earlier screens. See-order should be tried with isGroup true and false, checking the target activity and the "no" extra. The existing payment test only asserts that the finished flow lands on PayCompleteActivity, which the tidier code satisfies just as before.

@@ -73,13 +73,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pay_complete);
         // Without extras, every field keeps its default: isGroup and isPraise stay false, no stays
         // null, and the binding variables are left unset.
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // The payable price arrives under the key "prize", not "price".
-            payable_price = getIntent().getExtras().getString("prize");
-            pay_type = getIntent().getExtras().getString("pay_type");
-            isGroup = getIntent().getExtras().getBoolean("isGroup");
-            no = getIntent().getExtras().getString("no");
-            isPraise = getIntent().getExtras().getBoolean("isPraise");
+            payable_price = extras.getString("prize");
+            pay_type = extras.getString("pay_type");
+            isGroup = extras.getBoolean("isGroup");
+            no = extras.getString("no");
+            isPraise = extras.getBoolean("isPraise");
             binding.setIsPraise(isPraise);
             binding.setPayType(pay_type);
             binding.setPrize(payable_price);
@@ -97,12 +98,9 @@
         binding.headLayout.setBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ManageActivitysQueue mActivitysQueue = BaseApplication
-                        .getInstance().getActivitysQueue();
                 // Unlike the menu button, the back button closes the payment and confirmation
                 // screens in both the reward and the order case.
-                mActivitysQueue.finishOneActivity(OrderPayActivity.class);
-                mActivitysQueue.finishOneActivity(ConfirmationOfOrderActivity.class);
+                finishPaymentScreens();
                 finish();
             }
         });
@@ -110,13 +108,9 @@
         binding.headLayout.setBackIconResid(R.mipmap.icon_back_black);
         //设置标题
         if (!isPraise) {
-            binding.setSuccessText("订单支付成功！");
-            binding.headLayout.setTitle(getResources().getString(R.string.pay_success));
-            binding.headLayout.setMenuTitle(getResources().getString(R.string.finish));
+            showResultTexts("订单支付成功！", R.string.pay_success);
         } else {
-            binding.setSuccessText("打赏成功！");
-            binding.headLayout.setTitle(getResources().getString(R.string.reward_success));
-            binding.headLayout.setMenuTitle(getResources().getString(R.string.finish));
+            showResultTexts("打赏成功！", R.string.reward_success);
         }
         //设置右侧按钮是否显示
         binding.headLayout.setHasMenu(true);
@@ -125,15 +119,10 @@
             @Override
             public void onClick(View v) {
                 // A reward leaves the earlier screens alone and closes only this one.
-                if (isPraise) {
-                    finish();
-                } else {
-                    ManageActivitysQueue mActivitysQueue = BaseApplication
-                            .getInstance().getActivitysQueue();
-                    mActivitysQueue.finishOneActivity(OrderPayActivity.class);
-                    mActivitysQueue.finishOneActivity(ConfirmationOfOrderActivity.class);
-                    finish();
+                if (!isPraise) {
+                    finishPaymentScreens();
                 }
+                finish();
             }
         });
         //返回首页按钮
@@ -155,23 +144,14 @@
         binding.setSeeOrderClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches first close the payment and confirmation screens, then pass the
-                // order number under "no"; only the target activity differs.
+                // The payment and confirmation screens are closed first, then the order number is
+                // passed under "no"; only the target activity depends on isGroup.
+                finishPaymentScreens();
+                Bundle bundle = new Bundle();
+                bundle.putString("no", no);
                 if (isGroup) {
-                    ManageActivitysQueue mActivitysQueue = BaseApplication
-                            .getInstance().getActivitysQueue();
-                    mActivitysQueue.finishOneActivity(OrderPayActivity.class);
-                    mActivitysQueue.finishOneActivity(ConfirmationOfOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("no", no);
                     readyGoThenKill(GroupOrderDetailActivity.class, bundle);
                 } else {
-                    ManageActivitysQueue mActivitysQueue = BaseApplication
-                            .getInstance().getActivitysQueue();
-                    mActivitysQueue.finishOneActivity(OrderPayActivity.class);
-                    mActivitysQueue.finishOneActivity(ConfirmationOfOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("no", no);
                     readyGoThenKill(OrderDetailsActivity.class, bundle);
                 }
             }
@@ -184,19 +164,8 @@
         groupBuyingListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                // The cast assumes the adapter hands back DramaGroupListGetOrdinaryGroup items;
-                // each field is an observable wrapper that is read with get().
-                DramaGroupListGetOrdinaryGroup dramaGroupListGetOrdinaryGroup = (DramaGroupListGetOrdinaryGroup) data;
-                Bundle bundle = new Bundle();
-                bundle.putString("o_gid", dramaGroupListGetOrdinaryGroup.o_gid.get());
-                bundle.putString("g_gid", dramaGroupListGetOrdinaryGroup.g_gid.get());
-                bundle.putBoolean("obuy", dramaGroupListGetOrdinaryGroup.obuy.get());
-                bundle.putString("d_cn", dramaGroupListGetOrdinaryGroup.d_cn.get());
-                bundle.putString("t_cn", dramaGroupListGetOrdinaryGroup.t_cn.get());
-                bundle.putString("t_region", dramaGroupListGetOrdinaryGroup.t_region.get());
-                bundle.putString("d_gid", dramaGroupListGetOrdinaryGroup.d_gid.get());
-                bundle.putString("t_gid", dramaGroupListGetOrdinaryGroup.t_gid.get());
-                bundle.putString("MainImg", dramaGroupListGetOrdinaryGroup.MainImg.get());
+                // The cast assumes the adapter hands back DramaGroupListGetOrdinaryGroup items.
+                Bundle bundle = createGroupBuyingExtras((DramaGroupListGetOrdinaryGroup) data);
                 // readyGo is used here instead of readyGoThenKill, which the see-order button
                 // uses, so the item's fields become extras for GroupBuyingActivity under the same
                 // key names.
@@ -236,4 +205,43 @@
             }
         });
     }
+
+    /**
+     * Closes the payment and order confirmation screens that led here. This screen itself stays
+     * open; the caller decides how to leave it.
+     */
+    private void finishPaymentScreens() {
+        ManageActivitysQueue mActivitysQueue = BaseApplication
+                .getInstance().getActivitysQueue();
+        mActivitysQueue.finishOneActivity(OrderPayActivity.class);
+        mActivitysQueue.finishOneActivity(ConfirmationOfOrderActivity.class);
+    }
+
+    /**
+     * Fills in the success text and the header title; the menu title is the same for orders and
+     * rewards.
+     */
+    private void showResultTexts(String successText, int titleResId) {
+        binding.setSuccessText(successText);
+        binding.headLayout.setTitle(getResources().getString(titleResId));
+        binding.headLayout.setMenuTitle(getResources().getString(R.string.finish));
+    }
+
+    /**
+     * Copies an offer into the extras for GroupBuyingActivity. Each field is an observable wrapper
+     * that is read with get().
+     */
+    private Bundle createGroupBuyingExtras(DramaGroupListGetOrdinaryGroup group) {
+        Bundle bundle = new Bundle();
+        bundle.putString("o_gid", group.o_gid.get());
+        bundle.putString("g_gid", group.g_gid.get());
+        bundle.putBoolean("obuy", group.obuy.get());
+        bundle.putString("d_cn", group.d_cn.get());
+        bundle.putString("t_cn", group.t_cn.get());
+        bundle.putString("t_region", group.t_region.get());
+        bundle.putString("d_gid", group.d_gid.get());
+        bundle.putString("t_gid", group.t_gid.get());
+        bundle.putString("MainImg", group.MainImg.get());
+        return bundle;
+    }
 }
